The reward bill list never learns that it has reached the end. Pulling up after the last page still sends a request. An empty page leaves the page counter advanced, so each later pull asks for a page further past the end, and nothing tells the user why no rows appear. The list should recognise its last page. When a page comes back short, pull-up should stop being offered and the user should get a short notice. A reload that brings back a full page again should make pull-up available once more.

The fragment pages through the bill with a shared pageNo. initData sets it to 1 for a reload and increments it before a load-more. The success callback clears mData on a reload, appends any rows that came back, and notifies the adapter. The failure callback steps pageNo back for a load-more. The list is put in Mode.BOTH once in initView and stays that way, so pull-up is always offered no matter what the server has returned.

That leaves two gaps. Nothing records that the server has run out of rows, so the pull-up gesture keeps firing requests that can only come back empty. Also, the empty-page case is handled differently from the failure case. onFailure undoes the increment, but onSuccess with an empty list keeps it. Take a bill of 20 rows. Pages 1 and 2 load and pageNo is 2. Pulling up asks for 3, gets an empty array, and pageNo stays 3. The next pull asks for 4, then 5, and so on. The counter drifts away from what mData holds, and the pageNo comment says it must stay in step with that.

My plan is to track one flag, hasMore, that says whether rows may exist after the last page loaded. A page with fewer rows than pageSize is taken as the last one. That is the only signal the response gives, because it is a bare JSON array with no total count. The condition is count >= pageSize. A full page of exactly 10 rows keeps pull-up on, because the next page might still hold rows. Anything shorter, including zero or a null result from Gson, turns it off.

The pull mode is derived from the flag in one small helper. It sets Mode.BOTH while hasMore is true and Mode.PULL_FROM_START otherwise. initView calls the helper instead of setting BOTH directly, so the starting state comes from the same rule. The refresh listener can stay as it is. With PULL_FROM_START the library never calls onPullUpToRefresh, so I do not need a guard there that would have to cancel a refresh already started. I considered leaving the mode alone and simply returning early from a pull-up when there is nothing more. But then the library would show a refreshing footer that has to be completed by hand, and the user would keep getting a gesture that does nothing.

The mode changes in onComplete, right after mListView.onRefreshComplete(), not inside onSuccess. Switching modes while the footer is still in its refreshing state is asking for trouble, and onComplete is already where the pull animation ends. The flag itself is set in onSuccess, which HttpRequests probably calls before onComplete. On a failure the flag is left untouched, so a failed reload keeps whatever mode the on-screen list already had. That matches the existing rule that a failed reload leaves the current rows in place.

For the empty load-more page, onSuccess now steps pageNo back just as onFailure does, because no new page was added to mData. With the 20-row bill, the pull that asks for page 3 now gets an empty array. pageNo returns to 2, hasMore becomes false, and pull-up is switched off. A later pull-down reloads page 1, gets 10 rows, sets hasMore true, and BOTH comes back. With a 23-row bill, the third page brings 3 rows. They are appended, hasMore becomes false, pageNo stays 3 because that page really holds rows, and there is no fourth request at all. Before, page 3 would be appended the same way, but pull-up would stay on and the next pull would ask for 4, get nothing, and leave pageNo at 4.

When a load-more ends the list, the user gets a toast through the same Utils.showToast that onFailure already uses. Otherwise the pull-up footer would just disappear with no reason given. A reload that comes back short does not toast. A first page of 3 rows is a normal complete list, so pull-up is quietly left off.

One edge case is a first page that is empty, for a type filter with no rows. hasMore becomes false and only pull-down remains, which is right. Another is a null list from Gson. It is counted as zero, so it behaves like an empty page and still reaches notifyDataSetChanged as before. The request parameters, the signature and the type mapping stay exactly as they are, so the server sees the same calls. It just sees fewer useless ones.

The comments need updating in a few places. The pageNo javadoc has to say that an empty load-more also steps it back. The initData javadoc example gets the empty-page continuation. The onComplete comment has to mention the mode update, and the BOTH comment in initView no longer holds as written. A test should pin down a few things. With pageSize 10, a first page of 10 rows leaves BOTH and a first page of 9 leaves PULL_FROM_START. An empty load-more after two full pages leaves pageNo at 2, with a toast and pull-up off. A later full reload restores BOTH with pageNo 1.

@@ -46,10 +46,17 @@
 	MyAdapter mAdapter;
 	/**
 	 * Page most recently requested. It is reset to 1 on reload and advanced before each load-more,
-	 * so it must stay in step with the pages held in mData.
+	 * so it must stay in step with the pages held in mData. A load-more that fails or brings back
+	 * no rows steps it back again.
 	 */
 	private int pageNo = 1;
 	private int pageSize = 10;
+	/**
+	 * Whether the server may hold rows after the last page loaded. It becomes false when a page
+	 * comes back with fewer than pageSize rows, which turns pull-up off until a reload brings back
+	 * a full page again.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +74,8 @@
 	/**
 	 * Loads page one when isFirst is true, otherwise the next page. Example: after pages 1 and 2,
 	 * pageNo is 2. Pulling up makes it 3, and if that request fails onFailure puts it back to 2,
-	 * so the next pull asks for 3 again.
+	 * so the next pull asks for 3 again. If page 3 comes back empty instead, pageNo also returns
+	 * to 2 and pull-up is switched off, since nothing follows page 2.
 	 */
 	private void initData(final boolean isFirst) {
 		if (isFirst) {
@@ -106,13 +114,22 @@
 			public void onSuccess(String json) {
                 Gson gson = new Gson();
                 List<RewardBill> list = gson.fromJson(json, new TypeToken<List<RewardBill>>(){}.getType());
+				int count = list == null ? 0 : list.size();
 				// A reload clears the old rows only after the new page has arrived, so a failed
 				// reload leaves the current list on screen.
 				if (isFirst)
 					mData.clear();
 				// A null or empty page adds nothing, but the adapter is still notified.
-				if (list != null && list.size() != 0)
+				if (count != 0)
 					mData.addAll(list);
+				// An empty load-more page added no page to mData, so pageNo goes back to the last
+				// page that really holds rows.
+				if (!isFirst && count == 0)
+					pageNo--;
+				// A short page is the last one. The pull mode follows in onComplete.
+				hasMore = count >= pageSize;
+				if (!isFirst && !hasMore)
+					Utils.showToast(getActivity(), "没有更多数据了");
 				mAdapter.notifyDataSetChanged();   
 			}
 
@@ -126,8 +143,9 @@
 			@Override
 			public void onComplete() {
 				// The pull animation and the dialog are ended here rather than in onSuccess or
-				// onFailure.
+				// onFailure. The pull mode is updated only after the refresh has completed.
 				mListView.onRefreshComplete();
+				updatePullMode();
 				Utils.dismissProgressDialog(getActivity());
 			}
 		});
@@ -135,9 +153,9 @@
 
 	private void initView() {
 		mListView = (PullToRefreshListView) mRoot.findViewById(R.id.list);
-		// BOTH enables pull-down and pull-up, which the listener below maps to reload and
-		// load-next-page.
-		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pull-down and pull-up map to reload and load-next-page in the listener below. Pull-up
+		// is only offered while hasMore is true.
+		updatePullMode();
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -151,6 +169,18 @@
 		});
 		mAdapter = new MyAdapter();
 		mListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Offers pull-down and pull-up while more pages may exist, and only pull-down once the last
+	 * page has been loaded.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
